The web view test claims to check that `updateWebView` moves, shows and hides the view, but it proves less than it says. Its margin check would still pass if left, top and right were mixed up. The view is never moved to new margins, and it is never shown again after being hidden. The test should pin each margin, a real move and a re-show.

The first call in `webViewLoadsOnceMovesShowsAndHides` passes margins 10, 20, 30 and 40. The test then asserts that they sum to 100 and that `bottomMargin` is 40. The comment above says the bottom check "pins their order", which is not true. Suppose `updateWebView` wrote the left value into `topMargin` and the top value into `leftMargin`. Left would be 20, top 10, right 30 and bottom 40. The sum is still 100 and bottom is still 40, so the test passes. The same goes for any swap among left, top and right. Each margin is a single number at a known position, so the simple fix is one assertion per field. With the swapped example, `assertEquals(10, params.leftMargin)` fails on 20. I also drop the false comment.

The test name promises more than margins set once. It says the view moves, but every later call reuses 10, 20, 30, 40, so a version that set the layout params only on the first load would pass. It says the view shows and hides, but visibility goes from VISIBLE to GONE and is never brought back. So I add one more call with different margins, 5, 6, 7 and 8, and `visible` set to true. I re-read the layout params from the web view rather than trusting the earlier object, because the implementation may hand in a fresh params instance. Then I check all four new margins and that the view is VISIBLE again. Under the present assertions none of this is covered, so a margin update that only happens once would go unnoticed.

That call uses a third URL without the force flag. It also confirms that showing and moving the view does not load a page as a side effect. The last loaded URL must stay "http://game.example/other" from the earlier forced load. This keeps the URL rule and the layout rule apart. Moving is independent of loading, and the existing "without the force flag a new URL is not loaded" rule still holds while the view changes.

There is a small gap after the forced reload as well. That call passes `visible` false while the view is already hidden, and nothing checks that loading a page keeps it hidden. One GONE assertion there pins that a forced load does not show the view on its own. The new move-and-show call then turns it back on.

I change only assertions and add calls. Every existing check stays as it was or becomes stricter. The sum check is replaced by four exact checks that imply it, and the bottom check is kept. `params` is a plain local, so reassigning it for the second read is fine. No new imports are needed, since `FrameLayout` and `View` are already used.

@@ -79,8 +79,10 @@
 		activity.updateWebView("http://game.example/news", false, true, 10, 20, 30, 40);
 		assertEquals("http://game.example/news", shadowOf(web).getLastLoadedUrl());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
-		// The sum shows all four margins were applied, and the bottom check pins their order.
-		assertEquals(10 + 20 + 30 + 40, params.leftMargin + params.topMargin + params.rightMargin + params.bottomMargin);
+		// Each margin is checked on its own, so swapping any two of them fails.
+		assertEquals(10, params.leftMargin);
+		assertEquals(20, params.topMargin);
+		assertEquals(30, params.rightMargin);
 		assertEquals(40, params.bottomMargin);
 		assertEquals(View.VISIBLE, web.getVisibility());
 
@@ -89,6 +91,19 @@
 		assertEquals("http://game.example/news", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, web.getVisibility());
 		activity.updateWebView("http://game.example/other", true, false, 10, 20, 30, 40);
+		assertEquals("http://game.example/other", shadowOf(web).getLastLoadedUrl());
+		// A forced load does not show a view that was asked to stay hidden.
+		assertEquals(View.GONE, web.getVisibility());
+
+		// Moving: new margins replace the old ones and visible=true shows the hidden view again,
+		// while a new URL without the force flag is still not loaded.
+		activity.updateWebView("http://game.example/third", false, true, 5, 6, 7, 8);
+		params = (FrameLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(7, params.rightMargin);
+		assertEquals(8, params.bottomMargin);
+		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://game.example/other", shadowOf(web).getLastLoadedUrl());
 
 		activity.makeTransparentWebViewBackground();
